`printListItem` and `printRandomDateList` each put together a long list, shuffle it and then print just one entry, so nearly all of that filler text never reaches the console. Calling them again rebuilds everything, repeats the other work, and may show the same word a second time.

Let callers of these two methods say how many entries they want printed. No list entry should be printed twice in one call. Asking for more than the list holds should print all of it, and zero or less should print no entries. Calls that give no number must keep printing a single entry.

Both methods do a fair amount of work for very little text. `printListItem` prints a calculation, adds eight words in two `addAll` calls, adds "exemplify" while shuffling, and then makes exactly one `pickRandom` call whose result goes to `appendAndPrint`. `printRandomDateList` formats a date, mixes it into a list of words, adds "capture" and also ends with one pick. Neither method takes a parameter, so the number of printed entries is fixed at one by the way the body is written.

The obvious workaround is to call the method several times, and it does not give the same thing. Each call to `printListItem` draws fresh random integers and prints another calculation, and each call to `printRandomDateList` makes a new date. Nothing links one call to the next either, so "tanker" can come up twice in a row. The number of picks therefore has to be known inside the method, after the list is built and before it goes out of scope.

I give each method a variant that takes `picks` and keep the parameterless form as a call to it with 1. Code that calls `printListItem()` or `printRandomDateList()` today still compiles and still gets one labelled entry. I prefer that to changing the existing signatures, which would break every such call for a purely optional ability. I also leave the other list methods alone: the request is only about these two.

The simplest body would be a loop around the present `pickRandom` call, but that draws from the full list every time and can repeat an entry. Another route is to print the first few elements, since the list has just been shuffled. That would work if `shuffleList` mixes evenly, but it drops `pickRandom`, which decides the printed entry today, and I would rather not change how the single pick is chosen. So I keep `pickRandom` and make sure each draw only sees what is left.

Both methods need the same loop, so it goes into one private helper, `printRandomItems`. It copies the list, creates one `Random`, and on each round picks from the copy, prints the item after the usual label and removes it from the copy. Neither caller uses its list after the pick, so removing from the original would also be harmless now. The copy costs next to nothing for lists this short, and it means a method named for printing does not quietly empty its argument.

Take `printListItem()` first. Today it prints one line such as "Random item from list: tanker". With the new code it passes 1, the loop runs once, and the output has the same form with the same label. With `printListItem(3)` the first round might print "tanker" and remove it, the second "skip", the third "exemplify", and then the loop stops. The calculation is printed once in that call, whereas three separate calls print it three times.

Now a large number. The list in `printListItem` holds at least the eight words from the two `addAll` calls plus, presumably, "exemplify" from `addItem`, along with whatever the calculation helper puts in first. `printListItem(100)` prints each of those once and ends when the copy is empty, because the loop condition checks for that as well as for the count. For zero or a negative number the condition fails at once and no entry appears. I do not throw in that case: asking for no picks has a clear meaning, and the rest of the method still runs as usual.

One detail about "twice" needs settling. `remove` takes out a single occurrence, so if a helper happens to supply a word that is also among the literals, that word counts as two entries and may be printed two times. I think that is right, since the promise is about list entries and not about distinct spellings, and the comment in the helper says so.

Some comments stop being true and have to follow. The file header speaks of printing one item from a shuffled list, and the note in `printRandomDateList` says the date can be "the printed pick"; with several picks it is one candidate among them. The descriptions of both methods need to state what happens above the list size and at zero. The empty counting loop at the end of `printRandomDateList` has nothing to do with this and stays in place.

A test can capture the console and count the lines starting with "Random item from list: ". It should pin down one such line for the parameterless calls, three with different entries for 3, none for 0 and for -1, and for a very large number every word from the literals exactly once. I still have to check that `appendAndPrint` ends its output with a line break; it probably does, but with several picks in a row it matters more than it does for one.

@@ -1,10 +1,11 @@
 /*
  * Prints filler text to the console, writes Android debug log entries and shuffles small word
- * lists, picking and printing one item at random. The class has no fields, so methods share no
+ * lists, picking and printing items at random. The class has no fields, so methods share no
  * state of their own and can be called in any order. Most methods combine a few recurring steps: a
  * three-way clock check that prints one message, an integer calculation on two random values, a
  * Calendar passed through a chain of three ListUtils calls and formatted as yyyy-MM-dd, and a
- * shuffled list from which one item is printed. Four methods end by throwing a RuntimeException.
+ * shuffled list from which one item is printed, or several where the caller gives a number of
+ * picks. Four methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -594,10 +595,20 @@
      }
 
 /**
+ * Does the same as {@link #printListItem(int)} with a single pick.
+ */
+public void printListItem() {
+        printListItem(1);
+    }
+
+/**
  * Prints a calculation, grows the returned list with eight words in two steps and one more word,
- * shuffles it and prints one pick.
- */
-public void printListItem() {
+ * shuffles it and prints the requested number of picks, no list entry more than once.
+ *
+ * @param picks how many entries to print; a number above the list size prints the whole list, and
+ *              zero or less prints no entry
+ */
+public void printListItem(int picks) {
         int first = SharedHelpers.randomInt(161);
         int second = SharedHelpers.randomInt(109);
         // The list object comes from printCalculationAndCreateList, so its starting contents
@@ -609,15 +620,25 @@
         SharedHelpers.addAll(list, "lubricate", "skip", "battery", "platform");
         SharedHelpers.addAll(list, "pose", "prediction", "tanker", "massive");
         ListUtils.shuffleList(list, ListUtils.addItem("exemplify", list));
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-
-    }
+        printRandomItems(list, picks);
+
+    }
+
+/**
+ * Does the same as {@link #printRandomDateList(int)} with a single pick.
+ */
+public  void printRandomDateList() {
+		printRandomDateList(1);
+	}
 
 /**
  * Formats a date with yearRange 36 and mixes it into a list of fourteen words before shuffling and
- * printing one pick.
- */
-public  void printRandomDateList() {
+ * printing the requested number of picks, no list entry more than once.
+ *
+ * @param picks how many entries to print; a number above the list size prints the whole list, and
+ *              zero or less prints no entry
+ */
+public  void printRandomDateList(int picks) {
 		Calendar calendar = Calendar.getInstance();
 	int yearRange = 36;
 	int baseYear = 1970;
@@ -626,7 +647,7 @@
 					ListUtils.setYearAndRandomMonth(yearRange, baseYear, calendar, Calendar.YEAR, 12), 28, 1),
 			"yyyy-MM-dd");
 	String date = format.format(calendar.getTime());
-		// The date string sits among the createList arguments, so it can be the printed pick if
+		// The date string sits among the createList arguments, so it can be one of the picks if
 		// createList keeps it.
 		ArrayList<String> list = ListUtils.createList("pose",
 				date, "postal", "stiff",
@@ -636,11 +657,28 @@
 		SharedHelpers.addAll(list, "conversion", "lengthen", "flatter",
 				"consequent");
 		ListUtils.shuffleList(list, ListUtils.addItem("capture", list));
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+		printRandomItems(list, picks);
 
 	for (int i = 0; i < 54; i++) {
              }
  }
+
+/**
+ * Prints up to the given number of randomly picked entries, each after the fixed label. The list
+ * passed in is left as it was.
+ */
+private static void printRandomItems(ArrayList<String> list, int picks) {
+        // Every printed entry is taken out of this copy, so the next pick can only reach entries
+        // that have not been printed yet.
+        ArrayList<String> remaining = new ArrayList<>(list);
+        Random random = new Random();
+        for (int i = 0; i < picks && !remaining.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(remaining, random);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            // Only one occurrence is removed, so a word the list holds twice can be printed twice.
+            remaining.remove(item);
+        }
+    }
 
 /**
  * Runs the clock check, formats and logs a date with yearRange 35, then prints a closing line.
